When genererMontants finds an inconsistent amount, it only returns false. The caller cannot tell which act failed or which rule it broke. The rules are a negative patient remainder, an AMC share above what is left after AMO, or a negative invoice total. Without that, the screen or the integrator can only say "the amounts are wrong", and the user has to hunt through every act.

Each failed check should be recorded with the act's position and date, the amounts involved and a readable label. Callers can then show why validation failed. The boolean result and the totals must stay exactly as they are today.

Today genererMontants walks actes and has each act recompute its AMO share. It derives the patient remainder from tiersPayant and tiersPayantAMC and rebuilds totalMontants, totalAMO, totalAMC and totalAssure. It starts a local validation flag at true and clears it in three situations. The first is an act whose rounded rac is below zero with no montantForfaitDentaire. The second is an act whose partAMCused exceeds the rounded billed amount minus the rounded AMO share, again with no dental flat amount. The third is an invoice where totalAMO, totalAMC or totalAssure ends up negative. All three paths set the same boolean, and nothing else survives the call.

That is the gap. Every check already knows the act index, the act date and the two amounts it compared, and all of that is thrown away. A caller that gets false has to re-derive the rules itself, and it would have to copy the tiersPayant branching to do it. Callers in the program do read and set many Facture fields directly. The natural fix is to let the invoice itself keep what went wrong, next to the totals it just rebuilt.

I considered changing the return type or throwing an exception with a message. Both would break what callers rely on today. A boolean false is a normal outcome for an invoice being edited, not an error. An exception would also stop at the first failure, but the loop deliberately keeps going and sums every act. So I keep the boolean and its exact meaning, and collect the anomalies on the side.

The anomalies go in a Vector, as the rest of the class does for actes, formules and forcagesIndicateur1. Each element is a small nested static class, AnomalieMontant. It holds a type code, the zero-based act index (or -1 for a total), the act date, the offending amount, the limit it was compared against, and a French label ready for display. Int constants give the types: RAC_NEGATIF, AMC_SUPERIEUR_RESTE, and one each for a negative AMO, AMC and assuré total. That lets a caller react per rule without parsing text. Splitting the combined totals condition into three checks costs nothing in behaviour, because validation still ends up false exactly when any of the three is negative. The caller then learns which total broke.

The list is derived state, rebuilt from scratch by every genererMontants call, so I make the field transient and private. Facture is Serializable with a fixed serialVersionUID. A transient field keeps the serialized form exactly as it is today, so saved or transmitted invoices read back unchanged. The catch is that field initializers do not run on deserialization, so the field can be null afterwards. The accessors and the private helper that appends an anomaly all treat null as an empty list. genererMontants reassigns a fresh Vector right after declaring its local validation flag, so a second call never carries over anomalies from the first.

Three public accessors go just before cumulIndicateurs. getAnomaliesMontants returns a copy, so a caller cannot alter the recorded state by mistake. hasAnomaliesMontants gives a quick test. getAnomaliesMontantsTexte joins the labels with newlines for an IHM message, and returns "" when the list is empty.

Inside the act loop, the rac check keeps its condition and gains one call to record the anomaly, with the rounded rac as the amount. For the AMC check, I first compute the rounded billed amount minus the rounded AMO into a local resteApresAMO. The condition then compares partAMCused against that local, and the same figure goes into the anomaly as its limit. The expression is identical to the one inlined today, so the comparison cannot drift. The existing comment with the 30, 21 and 10 example stays true: 30 minus 21 is 9, and 10 is above it.

The order of anomalies follows detection order. Within each act, the rac check comes before the AMC check, and acts come in list order. The total checks come last, AMO before AMC before assuré. I say this in the field's doc because a display that lists them should match the order of actes.

Here is a concrete case. Take one act with montantFacture 30 and partAMC 10, no forced AMC amount, and tiersPayant 3, and assume calculerPartAMO leaves partAMO at 21. Today rac is 30 minus 21 minus 10, which gives -1. Then 10 is above 9, and totalAssure is -1, so the method returns false and nothing more. With the new lines it still returns false, and the totals are still 30, 21, 10 and -1. The list now holds three anomalies in this order. The first is RAC_NEGATIF for act index 0 with amount -1.0. The second is AMC_SUPERIEUR_RESTE with amount 10.0 against a limit of 9.0. The third is TOTAL_ASSURE_NEGATIF with index -1. Each label starts with "Acte 1 du " and the act date, or "Total" for the invoice.

Now the same act under tiersPayant 1 with the default tiersPayantAMC of 9. rac stays 30 because the AMC share is left with the patient, so there is no rac anomaly and every total is non-negative. But 10 is still above 9, so the method returns false as it does today. The list holds a single AMC_SUPERIEUR_RESTE anomaly. That single anomaly is exactly the case where the bare boolean is least helpful, because the remainder looks fine.

Edge cases. An act with qualificatifDepense G has every amount zeroed and partAMCused set to 0 before the checks, so it can never produce an anomaly. An act with a non-zero montantForfaitDentaire skips both per-act checks as before, so it adds no per-act anomaly, though it can still drive a total negative. An empty actes list gives zero totals, true, and an empty list. The invariant I rely on is that every place that sets validation to false also records exactly one anomaly, and no anomaly is recorded anywhere else. So an empty list after a call means the call returned true, and vice versa.

Beyond the method itself, its doc comment needs a sentence about the recorded anomalies, and the new field needs its own doc. The public validation field and the returnXML2 output are untouched. No XML element is added, because the XML is consumed elsewhere. Callers that ignore the new accessors see no difference at all.

A test should pin down a few things. The boolean matches an empty or non-empty list for the two examples above. The types, indexes, amounts and limits match the values worked out there. A second call on a corrected invoice clears the earlier anomalies. A G-qualified act and a dental flat amount produce no per-act anomaly. A Facture that went through serialization answers getAnomaliesMontants with an empty Vector rather than throwing.

@@ -187,6 +187,12 @@
 	public double totalAssure=0;
 	public double totalTheoriqueAMC=0;
 	public double totalAMC=0;
+	/**
+	 * Anomalies found by the last genererMontants call, as AnomalieMontant elements in detection
+	 * order: act by act (remainder check, then AMC check), then the AMO, AMC and assuré totals.
+	 * Rebuilt on each call, not kept across serialization, and empty when the call returned true.
+	 */
+	private transient Vector anomaliesMontants=new Vector();
 
 	/**
 	 * Not computed in this class; returnXML2 prints these instead of the totals above whenever
@@ -340,6 +346,34 @@
 		return "";
 	}
 	
+	/**
+	 * Returns a copy of the anomalies recorded by the last genererMontants call; empty before the
+	 * first call or after deserialization.
+	 */
+	public Vector getAnomaliesMontants() {
+		if (anomaliesMontants==null) return new Vector();
+		return new Vector(anomaliesMontants);
+	}
+
+	public boolean hasAnomaliesMontants() {
+		return anomaliesMontants!=null && anomaliesMontants.size()>0;
+	}
+
+	/**
+	 * Joins the labels of the recorded anomalies, one per line, for display to the user; "" when
+	 * there is none.
+	 */
+	public String getAnomaliesMontantsTexte() {
+		StringBuffer out=new StringBuffer();
+		if (anomaliesMontants==null) return "";
+		for (int i=0; i<anomaliesMontants.size(); i++) {
+			AnomalieMontant anomalie=(AnomalieMontant)anomaliesMontants.elementAt(i);
+			if (i>0) out.append("\n");
+			out.append(anomalie.libelle);
+		}
+		return out.toString();
+	}
+
 	public void cumulIndicateurs() {
 		boolean trier=true;
 		Vector forcageFinal=new Vector();
@@ -574,8 +608,9 @@
 	
 	/**
 	 * Rebuilds per-act rac and the invoice totals from actes and reports false when any amount is
-	 * inconsistent. The local validation flag shadows the field of the same name, so the field is
-	 * not changed here.
+	 * inconsistent. Each failed check is also recorded as an AnomalieMontant, readable afterwards
+	 * through getAnomaliesMontants, so the caller can tell which act and which rule failed. The
+	 * local validation flag shadows the field of the same name, so the field is not changed here.
 	 */
 	public boolean genererMontants() {
 		totalMontants=0;
@@ -584,6 +619,7 @@
 		totalTheoriqueAMC=0;
 		totalAMC=0;
 		boolean validation=true;
+		anomaliesMontants=new Vector();
 		Utilitaires util=new Utilitaires();
 		for (int i=0; i<actes.size(); i++) {
 			Acte monActe=(Acte)actes.elementAt(i);
@@ -633,11 +669,17 @@
 			// A negative remainder fails validation unless the act carries a dental flat amount.
 			if (rac<0 && monActe.montantForfaitDentaire==0) {
 				validation=false;
+				ajouterAnomalieMontant(AnomalieMontant.RAC_NEGATIF, i, monActe.date, rac, 0,
+					"Acte "+(i+1)+" du "+monActe.date+" : reste à charge négatif ("+rac+")");
 			}
 			// The AMC share may not exceed the billed amount minus AMO; with 30 billed and 21 AMO,
 			// an AMC of 10 fails.
-			if (partAMCused>util.round(util.round(monActe.montantFacture,2)-util.round(monActe.partAMO,2),2) && monActe.montantForfaitDentaire==0) {
+			double resteApresAMO=util.round(util.round(monActe.montantFacture,2)-util.round(monActe.partAMO,2),2);
+			if (partAMCused>resteApresAMO && monActe.montantForfaitDentaire==0) {
 				validation=false;
+				ajouterAnomalieMontant(AnomalieMontant.AMC_SUPERIEUR_RESTE, i, monActe.date, partAMCused, resteApresAMO,
+					"Acte "+(i+1)+" du "+monActe.date+" : part AMC ("+util.round(partAMCused,2)+
+					") supérieure au montant restant après AMO ("+resteApresAMO+")");
 			}
 			
 			// Adding the rounded values makes the totals equal the sum of the amounts shown per
@@ -648,10 +690,57 @@
 			this.totalAssure   +=util.round(monActe.rac,2);
 		}
 
-		if (this.totalAMO<0 || this.totalAMC<0 || this.totalAssure<0) {
+		// Checked one by one so that each negative total is reported on its own.
+		if (this.totalAMO<0) {
 			validation=false;
-		} 
+			ajouterAnomalieMontant(AnomalieMontant.TOTAL_AMO_NEGATIF, -1, "", this.totalAMO, 0,
+				"Total AMO négatif ("+util.round(this.totalAMO,2)+")");
+		}
+		if (this.totalAMC<0) {
+			validation=false;
+			ajouterAnomalieMontant(AnomalieMontant.TOTAL_AMC_NEGATIF, -1, "", this.totalAMC, 0,
+				"Total AMC négatif ("+util.round(this.totalAMC,2)+")");
+		}
+		if (this.totalAssure<0) {
+			validation=false;
+			ajouterAnomalieMontant(AnomalieMontant.TOTAL_ASSURE_NEGATIF, -1, "", this.totalAssure, 0,
+				"Total assuré négatif ("+util.round(this.totalAssure,2)+")");
+		}
 		return validation;
 	}
 
+	private void ajouterAnomalieMontant(int type, int indexActe, String dateActe, double montant, double plafond, String libelle) {
+		if (anomaliesMontants==null) anomaliesMontants=new Vector();
+		anomaliesMontants.addElement(new AnomalieMontant(type, indexActe, dateActe, montant, plafond, libelle));
+	}
+
+	/**
+	 * One failed check of genererMontants. indexActe is the zero-based position in actes, or -1
+	 * for a check on the invoice totals; plafond is the limit the amount was compared against, or
+	 * 0 when the rule only forbids a negative amount.
+	 */
+	public static class AnomalieMontant {
+		public static final int RAC_NEGATIF=1;
+		public static final int AMC_SUPERIEUR_RESTE=2;
+		public static final int TOTAL_AMO_NEGATIF=3;
+		public static final int TOTAL_AMC_NEGATIF=4;
+		public static final int TOTAL_ASSURE_NEGATIF=5;
+
+		public final int type;
+		public final int indexActe;
+		public final String dateActe;
+		public final double montant;
+		public final double plafond;
+		public final String libelle;
+
+		public AnomalieMontant(int type, int indexActe, String dateActe, double montant, double plafond, String libelle) {
+			this.type=type;
+			this.indexActe=indexActe;
+			this.dateActe=dateActe;
+			this.montant=montant;
+			this.plafond=plafond;
+			this.libelle=libelle;
+		}
+	}
+
 }
